Element drops (the ball knives with a slot from 0 to 6) can miss the fruit tray entirely. The homing step picks a direction once, just before homing starts, and then reuses it even after the main axis of travel changes. When that happens the knife heads away from the tray, never reaches the target row, keeps flying forever and never adds its value to the player's resources. Every element knife should reliably end at its tray position and credit its amount, whatever the starting offset.

Today the knife rises through phases 0 to 3, and at the end of phase 3 it sets `direction` to -1 if the target lies left of it (when X is the main axis) or above it (when Y is). It never sets it back. Phase 4 then steps every tick with `move(direction * speedX, direction * speedY)`. The main-axis speed is a growing magnitude, and the minor-axis speed is recomputed from the slope using the current offsets. Arrival is tested only with `screenY() >= targetPos[1]`.

The flaw is that `direction` belongs to whichever axis was main at phase 3, but phase 4 picks its branch again on every tick. Truncation in the slope division makes the minor axis lag, so a knife that starts with X only slightly dominant soon has |dx| no larger than |dy| and drops into the Y branch. There it multiplies a Y step, whose sign was never meant to come from `direction`, by a `direction` chosen for X. Both speeds are also overwritten across branches, so `speedX` can turn negative and later grow from there.

Take slot 0, target (35, 310), with the knife at screen (135, 211) when homing starts. Then dx is -100 and dy is 99, so `direction` becomes -1. The first tick moves (-1, 0), leaving dx -99 and dy 99, and the Y branch takes over. Its first tick does not move because `speedY` is 0. The next tick computes `speedX` = 8 * 99 / -99 = -8 and moves (-1 * -8, -1 * 8) = (+8, -8), which is right and up. Now dx is -107 and dy is 107, still the Y branch, and the next move is (+16, -16). The knife runs diagonally off the screen. `screenY()` never reaches 310, so `AppState.resources[1]` is never credited and the sprite stays visible and ticking for good.

A second and quieter weakness is overshoot. The main-axis speed grows by 8 per tick with no cap. That is harmless while Y decides arrival and the slope stays sane, but once the knife passes the target on one axis, the slope formula changes sign and pushes the other axis the wrong way too.

I fix this at its cause instead of patching the switch. Each tick I take dx and dy fresh as target minus position, pick the main axis from them, and give each step the sign of its own delta. The stored `speedX` and `speedY` become pure magnitudes: each grows only in its own branch, and the minor step goes into a local value so it never overwrites them. The main step is clamped to the remaining distance with `Math.min`, which CLDC provides. Since |minor| <= |main|, the minor step `step * dMinor / |dMain|` truncates toward zero and can never pass the target either. When the clamp bites, step equals |dMain|, the product divides exactly, and the knife lands precisely on the target. That lets arrival require both axes to match the target exactly, instead of testing for "at or past the row". A small static helper applies the sign, because CLDC lacks `Integer.signum`.

With sign taken per tick, the `direction` field and the phase 3 block that sets it have no job left, so both go. Phase 3 keeps only its last 1-pixel rise and the switch to phase 4. The alternative is to recompute `direction` every tick. That would keep the mixed-up speed overwriting and the overshoot, so it fixes only half the problem.

Replaying the example with the new lines: the first tick moves (-1, 0), giving dx -99 and dy 99. The Y branch's first step is 0, as before. Then steps of 8, 16, 24 and 32 take dy to 91, 75, 51 and 19, with X matching each time (for example 8 * -99 / 99 = -8). Next, `speedY` is 40, so the step is clamped to 19 and moves (-19, +19). Both deltas reach 0, the knife hides, and the value is added to `resources[slot + 1]`. The example in the existing comment still holds: with the knife 65 right of and 110 above the target, dx is -65 and dy is 110, so the step is (8 * -65 / 110, +8) = (-4, +8). I rewrite that comment in the new sign convention.

Edge cases. If both deltas are already 0 when phase 4 begins, the `dy != 0` guard skips the move and arrival fires at once. If dy is 0 but dx is not, X is strictly main and its division uses |dx| > 0. The first Y-branch tick still does not move, as today, but `speedY` then reaches 8, so the larger of |dx| and |dy| keeps shrinking and the loop ends. One behaviour callers will notice: a knife that starts below row 310 used to be credited on its first phase-4 tick, wherever it was. Now it flies up to the tray first. Gold coins (slot -1) return before this code and are unaffected. `AppState.offsetX` and `offsetY` are still read on every tick through `screenX()` and `screenY()`, so a scroll during flight is followed.

A test should fix the knife at a starting position whose X dominance is marginal, like the one above. It should assert that the knife becomes invisible within a bounded number of ticks, ends at exactly the target, and adds `value` to the right slot exactly once. Cases that start left of, right of and below the target should be checked too, and a gold knife should still fall and credit `resources[0]`.

@@ -19,9 +19,12 @@
     private int[] targetPos = {
             120, 300
         }; //刀子的动画达到水果盘的坐标
+    /**
+     * Step lengths along X and Y. Each only grows, by 8 while its axis is the main one, and is
+     * never negative; the sign of a step comes from where the target lies on that tick.
+     */
     private int speedX = 1;
     private int speedY = 0; //X\Y方向的速度
-    private int direction = 1; //方向
     private int phase = 0; //0-7
 
     private int slot;
@@ -68,43 +71,35 @@
         } else if (phase == 3) { // 上
             this.move(0, -1);
             this.phase = 4;
-            // Move backwards if the target lies left of or above us along the main axis.
-            if (Math.abs(targetPos[0] - this.screenX()) //x
-                    > Math.abs(targetPos[1] - this.screenY())) {//y
-                if (this.targetPos[0] < this.screenX()) {
-                    direction = -1;
-                }
-            } else {
-                if (this.targetPos[1] < this.screenY()) {
-                    direction = -1;
-                }
-            }
         } else if (phase == 4) { // 上
             // Gold never homes; it goes to the falling phases 5 to 7 instead.
             if (slot == -1) {
                 phase = 5;
                 return;
             }
-            // Step along the line to the target, accelerating on the main axis.
-            if (Math.abs(targetPos[0] - screenX())
-                    > Math.abs(targetPos[1] - screenY())) {
-                // Scales the minor axis so the step keeps the slope toward the target. The
-                // division truncates; |dx| > |dy| here, so dx is never 0.
-                speedY = speedX * (screenY() - targetPos[1])
-                        / (screenX() - targetPos[0]);
-                this.move(direction * speedX, direction * speedY);
+            // Step along the line to the target, accelerating on the main axis. The offsets are
+            // taken again every tick, so the knife keeps heading for the target even when the
+            // main axis changes on the way.
+            int dx = targetPos[0] - screenX();
+            int dy = targetPos[1] - screenY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                // Never step past the target on the main axis. The minor step keeps the slope
+                // and truncates toward zero, so it cannot pass the target either; |dx| > |dy|
+                // here, so dx is never 0.
+                int stepX = Math.min(speedX, Math.abs(dx));
+                this.move(toward(stepX, dx), stepX * dy / Math.abs(dx));
                 speedX += 8;
-            } else {
+            } else if (dy != 0) {
                 // speedY starts at 0, so the first step in this branch does not move. For example,
-                // with the knife 65 pixels right of and 110 above the target, the next step has
-                // speedY 8, speedX = 8*65/-110 = -4, and moves (-4, +8).
-                speedX = speedY * (screenX() - targetPos[0])
-                        / (screenY() - targetPos[1]);
-                this.move(direction * speedX, direction * speedY);
+                // with the knife 65 pixels right of and 110 above the target, dx is -65 and dy is
+                // 110, so the next step has speedY 8 and moves (8 * -65 / 110, +8) = (-4, +8).
+                int stepY = Math.min(speedY, Math.abs(dy));
+                this.move(stepY * dx / Math.abs(dy), toward(stepY, dy));
                 speedY += 8;
             }
-            // Arrival is tested on Y alone, at or past the target row.
-            if (this.screenY() >= targetPos[1]) {
+            // Arrival needs both axes on the target. The last main-axis step is clamped to the
+            // remaining distance, so the knife lands exactly there.
+            if (this.screenX() == targetPos[0] && this.screenY() == targetPos[1]) {
                 this.setVisible(false);
                 AppState.resources[slot + 1] += value;
                 // Set whenever resources change.
@@ -127,6 +122,13 @@
         }
     }
 
+    /**
+     * Gives step the sign of delta, so the step heads toward the target.
+     */
+    private static int toward(int step, int delta) {
+        return delta < 0 ? -step : step;
+    }
+
     private int screenX() {
         // Adds the scroll offset so positions compare with the screen-space target.
         return this.getX() + AppState.offsetX;
